The Bluetooth full scan check only ever gets a result when the host sends DIAG_COMPLETE. If the host crashes, disconnects or simply never answers, the check waits forever with no result, and the whole auto run stalls behind it. The reverse is also loose: a repeated or late DIAG_COMPLETE overwrites a result already reported.

The check should give up with NS when the host stays silent too long. A request for app details counts as the host still being alive. Only the first outcome should count, and anything the host sends after the check has ended should be ignored.

Today the listener registered in startDiagnosis is the only way this unit can finish. startDiagnosis registers the host listener, sends START_BT_FULL_SCAN with the dumpsys output, and returns. After that, nothing happens until onHostMessageReceived sees DIAG_COMPLETE and calls setGdResult. The header comment says as much: the result is set only when the host sends DIAG_COMPLETE. If the message never comes, the unit never calls setResult.

Initialize already receives a Handler, and the file even holds a ready-made Runnable, mHelloRunnable, for posting work. Yet the handler is thrown away and nothing in the unit is ever scheduled. The natural fix is a host response timeout driven by that handler.

I keep the handler passed to Initialize in a new field, mTimeoutHandler. When it is null I fall back to a Handler on the main Looper, which needs the android.os.Looper import. I use a distinct field name rather than something generic like mHandler, because MobileDoctorBase probably has fields of its own and I do not want to shadow one by accident. A timeout Runnable posted with a fixed delay, HOST_RESPONSE_TIMEOUT_MS set to five minutes, ends the run with NS. NS is the value the listener already uses when the host reports anything other than PASS or CHECK, so a silent host lands in the same bucket as a host that answered with nothing useful.

Once two sources can produce a result, they need a rule about which one wins. Right now two DIAG_COMPLETE messages call setGdResult twice, and the second silently replaces the first. With a timeout in play, the timeout and a late DIAG_COMPLETE could both report. I add a single finishWithResult path guarded by mFinished under mResultLock. The first caller flips the flag, cancels the pending timeout and calls setGdResult. Every later caller only logs and returns. Host messages probably arrive on a different thread from the handler the timeout runs on, which is why the flag sits behind a lock instead of being a bare boolean.

The DIAG_COMPLETE branch keeps its exact mapping: PASS to PASS, CHECK to CHECK, and everything else, including the NA default when RESULT is missing, to NS. It simply goes through finishWithResult instead of setGdResult directly. I extend the comment there to say that only the first outcome counts.

GET_MORE_APP_INFO is the one mid-run message the host sends, and it proves the host is still working. So it restarts the wait before handleBundleList runs. A host that spends a long time scanning and then asks for app details is not cut off by a deadline counted from the first request. If the check has already finished, the request is logged and dropped. Building labels and encoding icons for every package after the unit has given up would be wasted work.

I considered using mHelloRunnable to resend START_BT_FULL_SCAN when the host is quiet, as a retry instead of a plain timeout. I decided against it. The host cannot tell a resend from a new request, so a slow but healthy host could end up running the scan twice. The message format and meaning stay exactly as they are, and mHelloRunnable stays untouched.

In startDiagnosis I reset mFinished before registering the listener, so a unit object reused for a second run starts clean. I schedule the timeout only after sendDiagMessage returns. The dumpsys shell command runs while that call's argument is built, just before the call, and can take a while, and the wait should count from when the request actually goes out.

A fast reply can land between the send and the scheduling. scheduleTimeout therefore checks isFinished first. Even if a timeout slips in after that check, it would reach finishWithResult and be ignored, so the race is harmless. The excluded-test path returns NA before any of this and schedules nothing, as before.

handleGdException needs care so that callers see the same thing they see today. It currently reports NA unconditionally, even after a result has already been set. If I routed it through finishWithResult, an exception after DIAG_COMPLETE would stop overriding the result, and that is a behaviour change nobody asked for. So it marks the run finished and cancels the timeout, which prevents a stray NS from following the exception, and then calls setGdResult(NA) directly as it always did.

The protected three-argument setGdResult override, which the base class probably calls, also stays a direct pass-through. Whatever the framework does with it keeps working unchanged.

Two examples make the difference concrete. First, the host receives START_BT_FULL_SCAN and never answers. Today the unit has no result indefinitely. With the timeout, five minutes after the send mTimeoutRunnable runs, finishWithResult(NS) sets mFinished and calls setGdResult(NS), which builds the AL/BTFullScan result text as usual. A DIAG_COMPLETE with RESULT PASS arriving at minute six is then only logged.

Second, the host sends DIAG_COMPLETE with RESULT CHECK and then, by mistake, DIAG_COMPLETE with RESULT PASS. Today the final result is PASS. Now it stays CHECK, and the second message is logged as ignored. Both are differences a caller can notice, and they are what the task asks for.

The header comment has to change because its last sentence becomes false. It now says the result is set once, by the first of DIAG_COMPLETE or the host staying silent for the timeout, and that later host messages are ignored.

A test should pin down several things. A silent host yields exactly one NS after HOST_RESPONSE_TIMEOUT_MS. A GET_MORE_APP_INFO just before the deadline pushes it out by a full period. DIAG_COMPLETE cancels the pending timeout, so no NS follows a PASS. A second DIAG_COMPLETE does not change the result. GET_MORE_APP_INFO after the end produces no GET_MORE_APP_INFO_RESULT. handleGdException still reports NA after an earlier PASS and leaves no timeout behind.

@@ -2,8 +2,10 @@
  * Runs a Bluetooth full scan check driven by the host: startDiagnosis registers a host listener
  * and sends the bluetooth_manager dumpsys output to the host. The host may then ask for app
  * details, and handleBundleList adds the label and encoded icon for each non-system package plus
- * the time since boot before sending the list back. The result is set only when the host sends
- * DIAG_COMPLETE: PASS or CHECK as reported, NS for any other or missing result.
+ * the time since boot before sending the list back. The result is set once, by whichever comes
+ * first: DIAG_COMPLETE from the host (PASS or CHECK as reported, NS for any other or missing
+ * result), or the host staying silent for the response timeout, which gives NS. A request for app
+ * details restarts that wait. Anything the host sends after the result is set is ignored.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -32,6 +35,22 @@
 @DiagnosticsUnitAnno(DiagCode = "AL4", DiagType = DiagType.AUTO, Repair = false)
 public class MobileDoctor_Auto_BTFullScan extends MobileDoctorBase {
     private static String TAG = MobileDoctor_Auto_BTFullScan.class.getSimpleName();
+    /** How long the host may stay silent before the check gives up with NS. */
+    private static final long HOST_RESPONSE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+    private final Object mResultLock = new Object();
+    private boolean mFinished = false;
+    private Handler mTimeoutHandler;
+    /**
+     * Ends the run with NS when the host has neither completed nor asked for app details within
+     * HOST_RESPONSE_TIMEOUT_MS.
+     */
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(MobileDoctor_Auto_BTFullScan.TAG, "no host response within " + HOST_RESPONSE_TIMEOUT_MS + " ms");
+            MobileDoctor_Auto_BTFullScan.this.finishWithResult(Defines.ResultType.NS);
+        }
+    };
     /**
      * Builds the same START_BT_FULL_SCAN request as startDiagnosis, capturing dumpsys output at
      * the moment it runs.
@@ -48,16 +67,23 @@
             if (msg != null) {
                 String what = msg.getWhat();
                 if (what.contentEquals("DIAG_COMPLETE")) {
-                    // RESULT defaults to NA when absent, so a reply without it ends as NS.
+                    // RESULT defaults to NA when absent, so a reply without it ends as NS. Only the
+                    // first outcome counts; a reply after the timeout or a repeated one is ignored.
                     if (msg.getString("RESULT", "NA").contentEquals("PASS")) {
-                        MobileDoctor_Auto_BTFullScan.this.setGdResult(Defines.ResultType.PASS);
+                        MobileDoctor_Auto_BTFullScan.this.finishWithResult(Defines.ResultType.PASS);
                     } else if (msg.getString("RESULT", "NA").contentEquals("CHECK")) {
-                        MobileDoctor_Auto_BTFullScan.this.setGdResult(Defines.ResultType.CHECK);
+                        MobileDoctor_Auto_BTFullScan.this.finishWithResult(Defines.ResultType.CHECK);
                     } else {
-                        MobileDoctor_Auto_BTFullScan.this.setGdResult(Defines.ResultType.NS);
+                        MobileDoctor_Auto_BTFullScan.this.finishWithResult(Defines.ResultType.NS);
                     }
                 } else if (what.contentEquals("GET_MORE_APP_INFO")) {
                     Log.i(MobileDoctor_Auto_BTFullScan.TAG, "GET_MORE_APP_INFO enter");
+                    if (MobileDoctor_Auto_BTFullScan.this.isFinished()) {
+                        Log.i(MobileDoctor_Auto_BTFullScan.TAG, "GET_MORE_APP_INFO ignored, result already set");
+                        return;
+                    }
+                    // The host is still working, so the wait for DIAG_COMPLETE starts over.
+                    MobileDoctor_Auto_BTFullScan.this.scheduleTimeout();
                     // The package list is filled in place and sent back whole, so the host gets
                     // every bundle it sent, enriched or not.
                     MobileDoctor_Auto_BTFullScan.this.handleBundleList(msg.getBundleList("PACKAGE_LIST", "BTFullScanApp"));
@@ -69,6 +95,7 @@
     @Override
     public void Initialize(Context context, Handler handler) {
         this.mContext = context;
+        this.mTimeoutHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -119,10 +146,15 @@
             setGdResult(Defines.ResultType.NA);
             return;
         }
+        synchronized (this.mResultLock) {
+            this.mFinished = false;
+        }
         // The listener is registered before the request goes out so a reply arriving right after
         // the send already has a receiver; excluded runs return NA before registering.
         setHostNotificationListener(this.mHostNotificationListener);
         sendDiagMessage(new GDNotiBundle("START_BT_FULL_SCAN").putString("BT_DUMPSYS", Utils.shellCommand("dumpsys bluetooth_manager")));
+        // The wait counts from the moment the request has gone out, after the dumpsys capture.
+        scheduleTimeout();
     }
 
     @Override
@@ -150,8 +182,51 @@
         setResult(result, new GdResultTxtBuilder(this.mContext, Utils.getResultString(result), getDiagCode(), "", resultTxt));
     }
 
+    /**
+     * Marks the run finished and reports the result, unless an earlier DIAG_COMPLETE, timeout or
+     * exception already ended it.
+     */
+    private void finishWithResult(Defines.ResultType result) {
+        synchronized (this.mResultLock) {
+            if (this.mFinished) {
+                Log.i(TAG, "finishWithResult ignored, result already set: " + result);
+                return;
+            }
+            this.mFinished = true;
+        }
+        cancelTimeout();
+        setGdResult(result);
+    }
+
+    private boolean isFinished() {
+        synchronized (this.mResultLock) {
+            return this.mFinished;
+        }
+    }
+
+    /** Starts, or starts over, the wait for the host to send DIAG_COMPLETE. */
+    private void scheduleTimeout() {
+        if (this.mTimeoutHandler == null || isFinished()) {
+            return;
+        }
+        this.mTimeoutHandler.removeCallbacks(this.mTimeoutRunnable);
+        this.mTimeoutHandler.postDelayed(this.mTimeoutRunnable, HOST_RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (this.mTimeoutHandler != null) {
+            this.mTimeoutHandler.removeCallbacks(this.mTimeoutRunnable);
+        }
+    }
+
     @Override
     public void handleGdException(GDBundle msg) {
+        // An exception still reports NA even after an earlier result; it also ends the run so no
+        // timeout NS follows it.
+        synchronized (this.mResultLock) {
+            this.mFinished = true;
+        }
+        cancelTimeout();
         setGdResult(Defines.ResultType.NA);
     }
 
